The switch center applies a new config one key at a time, and the getters read the live maps while that walk is running. A reader can therefore see part of the old config and part of the new one at once. For example, it can see a "process all" switch already turned off while the matching white list is still the old one, a combination that no config ever contained. If a setter throws midway, the half-applied values stay visible. Readers should only ever see a complete config: the last fully applied one.

Today applyConfig parses the JSON once and then, under the class lock, loops over SwitchKey.values(). It hands each value to a setter that writes straight into valueMap, a ConcurrentHashMap, or into listMap, which is guarded by rwLock. The getters take neither the class lock nor anything else for valueMap. They call valueMap.get directly, and isValueInListConfig takes only the read lock for a single lookup. The class lock therefore only stops two updates from interleaving with each other. It does nothing for readers, which can run in the middle of the loop.

This matters because callers combine switches. In the program, the strategy code asks getBoolConfig(ENABLE_CPP_DISPATCH_ALL) first and, if that is false, falls back to isValueInListConfig(ENABLE_CPP_DISPATCH_WHITE_LIST, topic). The same pattern holds for the bucket-process pair, and the merge check is guarded by ENABLE_SHARED_PREFERENCE_MERGE. Take an update that moves from {"all": true, "list": []} to {"all": false, "list": ["topic"]}, using shorthand for the two real keys. Depending on the order of the SwitchKey values, a reader between the two setter calls can see all already false and the list still empty. It then returns false for that topic, although both the old and the new config say true. With the new lines, the reader sees either the old pair or the new pair, and returns true in both cases.

The second weakness is failure midway. setGrayConfig calls SwitchGrayscaleUtil with the device id, and any runtime exception there, or in a later setter, escapes the loop. By then earlier keys are already in the live maps and stay there. configLoaded stays unchanged, but the half-applied state is what every getter now returns.

I want the setters to keep their current logic untouched, because the DELAY rules live in them. Those rules are: a true BOOL or GRAY is skipped once the key exists, a NUMBER or STRING never changes once present, and a list only shrinks by intersection. All of these compare against the previous state. So I keep valueMap and listMap, but turn them into private staging maps that only the setters and the DELAY checks touch. Next to them sits a volatile snapshot that holds an immutable values map and an immutable lists map. The getters read only that snapshot. When applyConfig has walked every key, it copies the staging maps into a fresh snapshot and publishes it with one volatile write.

One alternative is to make the getters take the class lock, or to wrap the whole loop in rwLock's write lock and every getter in the read lock. That would also give atomicity. But it puts a lock on every switch read on the hot paths, such as per-topic dispatch checks. It also makes readers wait for a loop that logs every key and may call into the grayscale utility. Copy-on-publish costs one copy of a small map per config update, and updates are rare compared with reads. With it, rwLock and the LockGuard usage can go, because published sets are wrapped in Collections.unmodifiableSet over a private copy and never change after publication.

Another alternative is to build the new maps locally inside applyConfig and pass them to the setters. That would change the protected setter signatures, which other code in the package may call. I keep the signatures instead. The setters become synchronized on the instance and write to the staging maps. After a real write, each one calls a small publish-if-idle helper. Inside applyConfig a batching flag is set, so the helper does nothing and the whole loop publishes once at the end. A setter called on its own, outside any update, still becomes visible immediately, as it does today.

That means the lock changes from the class to the instance. applyConfig now synchronizes on this, and the setters are synchronized methods. Reentrancy lets the loop call them freely. Because there is one instance, two updates still cannot interleave, and the comment claiming the loop shares the instance-creation lock has to be rewritten. There is no deadlock risk. getInstance holds the class lock while the constructor takes the instance lock, but nothing takes the class lock while holding the instance lock, since publish and restore touch only instance state.

For failure, the loop runs in a try with a completed flag, and the finally block clears batching. If the loop completed, it publishes. If not, it rolls the staging maps back from the current snapshot: values are copied back, and lists are copied into fresh mutable HashSets so later DELAY intersections can work on them. The exception still propagates as before, and configLoaded is not set, as before. Outside an update, staging always equals the published snapshot, so the next update's DELAY checks start from exactly what readers saw.

Since valueMap is now only touched under the instance lock, it can become a plain HashMap, and the ConcurrentHashMap import goes. The comment in setStringConfig justifies mapping null to "" by saying ConcurrentHashMap rejects nulls. That reason is gone, but the behaviour stays: an empty or null string is still stored as "" and still counts as present for later DELAY checks. I rewrite that comment to say this. The field comments, the setListConfig lock comment and the file header also describe rwLock and live reads, so they all need mending.

Observable results stay the same once an update has finished. getBoolConfig still returns false for missing or non-Boolean entries. getNumberConfig still returns def unless a Long is stored, and optLong results are still autoboxed as Long before being copied. getStringConfig still falls back to "". isValueInListConfig still returns false for a never-set key. The snapshot is built with new HashMap copies wrapped in unmodifiable views, so storing "" and Boolean values behaves identically.

Edge cases: before the first publish, the snapshot is an EMPTY instance with empty maps, so a reader racing construction gets the same false, default or "" that an empty valueMap gave before. An empty config string still walks all keys, so lists are cleared and missing numbers become 0 under non-DELAY rules, and it still publishes and sets configLoaded. Malformed JSON still returns before the lock, so nothing is staged or published. Sets passed into setListConfig are copied at publish time, so a caller mutating its own set afterwards cannot change what readers see until the next publish.

The constructor path needs a check. The fields, including snapshot and batching, are initialised before the constructor body runs applyConfig, so the first full load goes through the same batch-and-publish route. updateConfig's cold path creates an empty instance and then calls applyConfig outside the class lock, which is fine now that applyConfig guards itself with the instance lock.

A test should pin down three things. First, after updateConfig the getters return the new values, just as the existing process white-list test expects "main" present and later absent. Second, a reader never observes a half-applied config. Running reads of two related keys, one after the other, in a loop against a single update that flips both together should never yield the new value of the first key followed by the old value of the second. Third, a setter that throws midway leaves both getters and the next DELAY decision on the previously published values. That can be tested by making the SwitchGrayscaleUtil call inside setGrayConfig throw.

@@ -2,10 +2,13 @@
  * Keeps the process-wide sync switch values parsed from a JSON config string. getInstance creates
  * the singleton on first use and loads the full config from EnvConfigHelper. updateConfig applies
  * a later config string, first creating an empty instance if none exists yet. applyConfig parses
- * the string once, then, under the class lock, walks every SwitchKey and sends each value to the
- * setter for its SwitchType. Scalar results go into valueMap and string sets go into listMap
- * behind rwLock. The getters read without the class lock and fall back to false, the caller's
- * default or "" when a key is missing or holds another type.
+ * the string once, then, under the instance lock, walks every SwitchKey and sends each value to
+ * the setter for its SwitchType. The setters write into private staging maps (valueMap for
+ * scalars, listMap for string sets); once every key is processed the staging maps are copied into
+ * one immutable snapshot published with a single volatile write, so readers see either the whole
+ * old config or the whole new one. If a setter throws midway, the staging maps are rolled back to
+ * the last published snapshot. The getters read only the published snapshot, without any lock,
+ * and fall back to false, the caller's default or "" when a key is missing or holds another type.
  */
 package com.alipay.mobile.rome.syncsdk.config;
 
@@ -13,16 +16,14 @@
 
 import com.alipay.mobile.common.transport.utils.SwitchGrayscaleUtil;
 import com.alipay.mobile.rome.syncsdk.util.EnvConfigHelper;
-import com.alipay.mobile.rome.syncsdk.util.LockGuard;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,16 +42,41 @@
     // 是否已加载配置
     private final AtomicBoolean configLoaded = new AtomicBoolean(false);
     /**
-     * Holds Boolean (BOOL and GRAY), String and Long values keyed by SwitchInfo key; the
-     * concurrent map lets getters read while applyConfig writes under the class lock.
-     */
-    private final ConcurrentHashMap<String, Object> valueMap = new ConcurrentHashMap<>();
-    /**
-     * A plain HashMap, so puts go through the rwLock write lock and lookups in isValueInListConfig
-     * through the read lock.
+     * Staging map holding Boolean (BOOL and GRAY), String and Long values keyed by SwitchInfo key.
+     * Only the setters and their DELAY checks touch it, always under this instance's lock; the
+     * getters never read it.
+     */
+    private final HashMap<String, Object> valueMap = new HashMap<>();
+    /**
+     * Staging string sets, guarded by this instance's lock like valueMap.
      */
     private final HashMap<String, Set<String>> listMap = new HashMap<>();
-    private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+    /**
+     * The last published config. A getter does one volatile read and then only touches maps that
+     * never change afterwards.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+    /**
+     * True while applyConfig walks the keys, so setter calls inside it do not publish partial
+     * state. Guarded by this instance's lock.
+     */
+    private boolean batching;
+
+    /**
+     * An immutable pair of value and list maps, as seen by the getters.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, Object>emptyMap(),
+                Collections.<String, Set<String>>emptyMap());
+
+        final Map<String, Object> values;
+        final Map<String, Set<String>> lists;
+
+        Snapshot(Map<String, Object> values, Map<String, Set<String>> lists) {
+            this.values = values;
+            this.lists = lists;
+        }
+    }
 
     /**
      * With syncConfig false the instance starts empty; updateConfig uses this because it applies
@@ -84,30 +110,46 @@
         }
         // Json 对象初始化成功才加载
         // 加锁防止并发
-        synchronized (SwitchCenter.class) {
-            // The loop runs while holding the same class lock used for instance creation, so two
-            // config updates cannot interleave their per-key writes.
-            for (SwitchKey switchKey : SwitchKey.values()) {
-                SwitchInfo switchInfo = switchKey.getInfo();
-                switch (switchInfo.getType()) {
-                    case BOOL:
-                        setBoolConfig(switchInfo, parseBoolConfig(switchInfo, configJson));
-                        break;
-                    case STRING:
-                        setStringConfig(switchInfo, configJson.optString(switchInfo.getKey()));
-                        break;
-                    case LIST:
-                        setListConfig(switchInfo, parseListConfig(configJson.optJSONArray(switchInfo.getKey())));
-                        break;
-                    case NUMBER:
-                        setLongConfig(switchInfo, configJson.optLong(switchInfo.getKey()));
-                        break;
-                    case GRAY:
-                        setGrayConfig(switchInfo, configJson.optString(switchInfo.getKey()));
-                        break;
+        synchronized (this) {
+            // The loop runs while holding this instance's lock, the same lock every setter takes,
+            // so two config updates cannot interleave their per-key writes. Nothing becomes
+            // visible to the getters until the whole loop has finished.
+            boolean completed = false;
+            batching = true;
+            try {
+                for (SwitchKey switchKey : SwitchKey.values()) {
+                    SwitchInfo switchInfo = switchKey.getInfo();
+                    switch (switchInfo.getType()) {
+                        case BOOL:
+                            setBoolConfig(switchInfo, parseBoolConfig(switchInfo, configJson));
+                            break;
+                        case STRING:
+                            setStringConfig(switchInfo, configJson.optString(switchInfo.getKey()));
+                            break;
+                        case LIST:
+                            setListConfig(switchInfo, parseListConfig(configJson.optJSONArray(switchInfo.getKey())));
+                            break;
+                        case NUMBER:
+                            setLongConfig(switchInfo, configJson.optLong(switchInfo.getKey()));
+                            break;
+                        case GRAY:
+                            setGrayConfig(switchInfo, configJson.optString(switchInfo.getKey()));
+                            break;
+                    }
                 }
-            }
-            // Set only after every key has been processed, including when the config was empty.
+                completed = true;
+            } finally {
+                batching = false;
+                if (completed) {
+                    publish();
+                } else {
+                    // A setter threw: drop the half-applied staging state so the next update
+                    // starts from what readers actually see.
+                    restoreStaging();
+                }
+            }
+            // Set only after every key has been processed and published, including when the
+            // config was empty.
             configLoaded.set(true);
         }
     }
@@ -141,11 +183,48 @@
     }
 
     /**
+     * Copies the staging maps into a fresh immutable snapshot and publishes it with one volatile
+     * write. Callers hold this instance's lock.
+     */
+    private void publish() {
+        HashMap<String, Set<String>> lists = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : listMap.entrySet()) {
+            lists.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+        }
+        snapshot = new Snapshot(Collections.unmodifiableMap(new HashMap<>(valueMap)),
+                Collections.unmodifiableMap(lists));
+    }
+
+    /**
+     * A setter called on its own becomes visible at once; inside applyConfig the loop publishes
+     * once at the end instead.
+     */
+    private void publishIfIdle() {
+        if (!batching) {
+            publish();
+        }
+    }
+
+    /**
+     * Resets the staging maps to the last published snapshot. Callers hold this instance's lock.
+     */
+    private void restoreStaging() {
+        Snapshot current = snapshot;
+        valueMap.clear();
+        valueMap.putAll(current.values);
+        listMap.clear();
+        for (Map.Entry<String, Set<String>> entry : current.lists.entrySet()) {
+            listMap.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        LogUtils.w("SwitchCenter", "[Sync] config update aborted, staging state restored");
+    }
+
+    /**
      * Under DELAY, a true value is ignored once the key holds any value, but false is always
      * written. Example: first load true is stored; a later false replaces it; a still later true
      * is skipped, so the switch stays false for the life of this instance.
      */
-    protected void setBoolConfig(SwitchInfo info, boolean val) {
+    protected synchronized void setBoolConfig(SwitchInfo info, boolean val) {
         String key = info.getKey();
         if (val && SwitchEffectRule.DELAY == info.getEnableRule() && valueMap.containsKey(key)) {
             LogUtils.i("SwitchCenter", "[Sync] skip update bool config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + val + "][curValue=" + valueMap.get(key) + "]");
@@ -153,6 +232,7 @@
         }
 
         valueMap.put(key, val);
+        publishIfIdle();
         LogUtils.i("SwitchCenter", "[Sync] update bool config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + val + "]");
     }
 
@@ -161,7 +241,7 @@
      * ENABLE_SHARED_PREFERENCE_MERGE; otherwise the device id and the string decide through
      * SwitchGrayscaleUtil. The result then follows the same DELAY rule as setBoolConfig.
      */
-    protected void setGrayConfig(SwitchInfo info, String grayConfig) {
+    protected synchronized void setGrayConfig(SwitchInfo info, String grayConfig) {
         boolean enable = false;
         String key = info.getKey();
         if (TextUtils.isEmpty(grayConfig)) {
@@ -179,11 +259,12 @@
         }
 
         valueMap.put(key, enable);
+        publishIfIdle();
         LogUtils.i("SwitchCenter", "[Sync] update gray config [rule=" + info.getEnableRule() + "][key=" + key +
                 "][value=" + enable + "(" + grayConfig + ")]");
     }
 
-    protected void setListConfig(SwitchInfo info, Set<String> val) {
+    protected synchronized void setListConfig(SwitchInfo info, Set<String> val) {
         // parseListConfig never returns null, so this return only matters for other callers.
         if (val == null) return;
 
@@ -203,14 +284,13 @@
             }
         }
 
-        // LockGuard wraps the write lock, pairing with the read lock taken in isValueInListConfig.
-        try (LockGuard l = new LockGuard(rwLock.writeLock())) {
-            listMap.put(key, val);
-        }
+        // Readers never see this staging set; publish hands them an unmodifiable copy.
+        listMap.put(key, val);
+        publishIfIdle();
         LogUtils.i("SwitchCenter", "[Sync] update list config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + val + "]");
     }
 
-    protected void setLongConfig(SwitchInfo info, long val) {
+    protected synchronized void setLongConfig(SwitchInfo info, long val) {
         String key = info.getKey();
         // Under DELAY, a number is never updated once present, whatever the new value; a missing
         // JSON key arrives here as 0 from optLong.
@@ -219,23 +299,25 @@
             return;
         }
         valueMap.put(info.getKey(), val);
+        publishIfIdle();
         LogUtils.i("SwitchCenter", "[Sync] update long config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + val + "]");
     }
 
-    protected void setStringConfig(SwitchInfo info, String val) {
+    protected synchronized void setStringConfig(SwitchInfo info, String val) {
         String key = info.getKey();
         if (SwitchEffectRule.DELAY == info.getEnableRule() && valueMap.containsKey(key)) {
             LogUtils.i("SwitchCenter", "[Sync] skip update string config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + val + "][curValue=" + valueMap.get(key) + "]");
             return;
         }
 
-        // TextUtils.isEmpty also catches null, so no null value is put into the ConcurrentHashMap,
-        // which rejects null values.
+        // TextUtils.isEmpty also catches null, so a missing or null string is stored as "" and
+        // the key still counts as present for later DELAY checks.
         if (TextUtils.isEmpty(val)) {
             valueMap.put(key, "");
         } else {
             valueMap.put(key, val);
         }
+        publishIfIdle();
         LogUtils.i("SwitchCenter", "[Sync] update string config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + val + "]");
     }
 
@@ -244,7 +326,8 @@
      * never loaded reads as false.
      */
     public boolean getBoolConfig(String key) {
-        Object val = valueMap.get(key);
+        // One volatile read; the published maps never change afterwards.
+        Object val = snapshot.values.get(key);
         if (val instanceof Boolean) {
             return (Boolean) val;
         }
@@ -252,7 +335,7 @@
     }
 
     public long getNumberConfig(String key, long def) {
-        Object val = valueMap.get(key);
+        Object val = snapshot.values.get(key);
         // optLong results are autoboxed to Long when stored, so stored NUMBER values match here;
         // def is returned only for missing or non-Long entries.
         if (val instanceof Long) {
@@ -262,7 +345,7 @@
     }
 
     public String getStringConfig(String key) {
-        Object val = valueMap.get(key);
+        Object val = snapshot.values.get(key);
         if (val instanceof String) {
             return (String) val;
         }
@@ -270,12 +353,11 @@
     }
 
     public boolean isValueInListConfig(String key, String val) {
-        try (LockGuard l = new LockGuard(rwLock.readLock())) {
-            Set<String> list = listMap.get(key);
-            // A list key that was never set reads as containing nothing.
-            if (list == null) return false;
-            return list.contains(val);
-        }
+        // The published set is immutable, so no lock is needed to read it.
+        Set<String> list = snapshot.lists.get(key);
+        // A list key that was never set reads as containing nothing.
+        if (list == null) return false;
+        return list.contains(val);
     }
 
     /**
